The unit functions popup leaves almost no trace of what happens in it. Choosing New, Edit, Activate, Cancel and the rest records nothing. When the anchor component is not on screen, positioning fails with a bare exception that says nothing about the anchor. The only output is a pair of "Entered!"/"Exited!" lines written straight to standard output on every mouse crossing. I want proper leveled log output instead. It should record which function was picked, in the same words in every language. It should record where the popup was placed, and give useful context when placement fails. The hover noise should stay quiet unless someone asks for it.

Today the dialog builds a three by three grid of buttons, and each button has one anonymous listener. That listener hides the dialog and calls the matching method on the manager. None of these listeners records anything, so nothing in the output shows which function a user picked before something went wrong in the manager. The only diagnostic output in the class is in the mouse callbacks: mouseEntered and mouseExited print "Entered!" and "Exited!" with System.out.println. That output cannot be switched off, has no level, carries no coordinates and never goes through a logging configuration.

Positioning has a gap too. setVisible(true) calls getLocationOnScreen on componentToPositionRelativeTo. The comment above that call already says the anchor must be showing or the call throws. If that happens, the IllegalComponentStateException comes out of setVisible with no hint about which anchor it was or what state it was in.

I plan to use java.util.logging through a private static final Logger named after the class. It comes with the platform, so there is no new dependency, and levels let each kind of message be tuned separately. The imports need Level and Logger, plus java.awt.IllegalComponentStateException for the catch.

To record selections, the code suggests one obvious approach: add a log line inside each of the nine anonymous listeners. That means touching every listener with the same line, and a tenth button added later could easily be missed. I would rather attach a single shared listener after the grid is built. It walks c.getComponents() and registers itself on every JButton, so Cancel is covered as well. JButton notifies its action listeners from the most recently added to the first, so this logging listener runs before the existing hide-and-call listener. The selection is therefore on record before the manager does any work, and it is there even if that work throws. The existing listeners stay exactly as they are, and so do the order and result of their calls.

The message text needs care. The button labels go through TR.get, and two of them are HTML fragments such as "<html><center>Remove<br>(Delete)</center></html>". Logging the action command or the button text would put translated text and markup into the log, and lines from two installations would not match. So I will add a small private helper that compares the event source with the public button fields and returns a fixed English name. Cancel is not held in a field. I will recognise it by comparing its text with TR.get("Cancel"), the same call that created it. Anything else falls back to the class's simple name, or "unknown" for a null source. For example, pressing Activate now logs "Unit function selected: Activate" at FINE, and pressing Remove logs "Unit function selected: Remove (Delete)" with no markup.

The whole message is built inside an isLoggable(Level.FINE) check. The helper's comparisons and the string concatenation then cost nothing when fine logging is off, which is the usual case.

After pack() I also want one CONFIG line describing the dialog as built. It gives the number of cells from c.getComponentCount(), whether debugButton exists, and the packed width and height. With App.hasThePower set, debugButton is assigned and the line says "present". Otherwise the field stays null and the line says "absent". The comment above the grid says there are exactly nine cells, so this line should always report 9. If a later change breaks that, the log will show it. In the else branch that adds the rigid area, a short CONFIG message states that the Debug Unit button is not offered and a spacer fills the cell. Someone looking at a blank cell then knows why.

In setVisible I will wrap only the getLocationOnScreen call in a try block. If it throws IllegalComponentStateException, I log a WARNING with the anchor's class name and its isVisible and isDisplayable flags, attach the exception, and rethrow the same object. Callers see exactly the exception they see today, and the only difference is a log record. I considered checking isShowing() first and skipping the positioning. That would change behaviour: the dialog would then appear at some default location instead of failing. Nothing asks for that, so I won't do it.

For a successful show I log the final location and the anchor point at FINE. With an anchor at screen position 200,150, the current code silently moves the dialog to 201,151. The new code does the same move and logs "Showing unit functions dialog at 201,151 next to anchor at 200,150". A hide is logged at FINER and notes whether the dialog was showing at that moment. Each function listener calls setVisible(false) right after the logging listener has run. With both levels on, a click on Activate therefore gives the FINE selection line and then the FINER hide line, which reads naturally. The existing comment above the positioning code stays true. I will extend it to say that the failure is logged before it propagates. super.setVisible and the setAlwaysOnTop call that follow are left as they are.

The mouse callbacks switch from System.out.println to FINEST messages that include ev.getX() and ev.getY(). Today, entering the dialog at 10,20 prints "Entered!" to standard output whatever the configuration. After the change nothing appears by default. With FINEST enabled, the log shows "Mouse entered unit functions dialog at 10,20". Nothing in this class registers the dialog as its own MouseListener, so it is probably wired up elsewhere, if at all. Either way these messages only fire when those callbacks are invoked, just like the prints they replace. The three empty callbacks stay empty.

Edge cases: App.hasThePower is read only once, during construction. The debug-related log lines therefore describe the state at build time, which is also when the grid is fixed. If TR.get returned different text for Cancel at a later call, the helper would fall back to "JButton" instead of failing. The Logger is static, so there is one per class and not per dialog instance. The dialog is serializable and a static field does not affect that. No public field, constructor or method signature changes, so anything that reaches in for createButton, debugButton and the others keeps working.

A test should pin down a few things. First, a doClick on each public button logs the expected fixed name at FINE before the manager method is called. A mock manager that checks a captured log record when it is invoked can show this. Second, Cancel logs "Cancel" and calls nothing on the manager. Third, setVisible(true) with an anchor that is not showing still throws IllegalComponentStateException and leaves exactly one WARNING record carrying that exception. Finally, the CONFIG build line reports 9 cells in both the privileged and unprivileged cases.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,7 @@
 
 public class UnitFunctionsDialog extends JDialog implements MouseListener {
 	private static final long	serialVersionUID		= 1L;
+	private static final Logger	LOG						= Logger.getLogger(UnitFunctionsDialog.class.getName());
 
 	UnitManager 				manager;
 	public JButton				createButton;
@@ -148,6 +152,7 @@
 		}
 		else
 		{
+			LOG.config("Debug Unit button not offered: App.hasThePower is not set; using a spacer cell");
 			// To keep the grid in the same relative position fill this hole with a size that scales
 			c.add(Box.createRigidArea(new Dimension(64, 64)));
 		}
@@ -160,17 +165,52 @@
 			}
 		});
 
+		// Record every selection, including Cancel. Swing notifies the most recently added
+		// listener first, so this runs before the button's own action.
+		ActionListener selectionLogger = new ActionListener () {
+			@Override
+            public void actionPerformed(ActionEvent ev) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Unit function selected: " + describeFunction(ev.getSource()));
+				}
+			}
+		};
+		for(Component comp : c.getComponents()) {
+			if(comp instanceof JButton) {
+				((JButton)comp).addActionListener(selectionLogger);
+			}
+		}
+
 		pack();
+		if(LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Unit functions dialog built: " + c.getComponentCount() + " cells, debug button "
+					+ (debugButton != null ? "present" : "absent") + ", size " + getWidth() + "x" + getHeight());
+		}
 	}
 
 	/** Position the dialog next to the component, then show or hide it. */
 	@Override
     public void setVisible(boolean visible) {
         // The anchor component must be showing on screen, or getLocationOnScreen throws; this runs
-        // only when showing.
+        // only when showing. The failure is logged with the anchor's state before it propagates.
         if (visible) {
-            Point p = componentToPositionRelativeTo.getLocationOnScreen();
+            Point p;
+            try {
+                p = componentToPositionRelativeTo.getLocationOnScreen();
+            } catch (IllegalComponentStateException e) {
+                LOG.log(Level.WARNING, "Cannot position unit functions dialog: anchor "
+                        + componentToPositionRelativeTo.getClass().getName()
+                        + " is not showing (visible=" + componentToPositionRelativeTo.isVisible()
+                        + ", displayable=" + componentToPositionRelativeTo.isDisplayable() + ")", e);
+                throw e;
+            }
             setLocation(p.x+1,p.y+1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing unit functions dialog at " + (p.x+1) + "," + (p.y+1)
+                        + " next to anchor at " + p.x + "," + p.y);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hiding unit functions dialog (was " + (isShowing() ? "showing" : "already hidden") + ")");
         }
 		super.setVisible(visible);
 		// Always-on-top only while shown, so a hidden dialog doesn't keep the flag.
@@ -180,7 +220,9 @@
 
 	@Override
     public void mouseExited(MouseEvent ev) {
-		System.out.println("Exited!");
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Mouse exited unit functions dialog at " + ev.getX() + "," + ev.getY());
+		}
 	}
 
 	@Override
@@ -189,7 +231,9 @@
 
 	@Override
     public void mouseEntered(MouseEvent ev) {
-		System.out.println("Entered!");
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Mouse entered unit functions dialog at " + ev.getX() + "," + ev.getY());
+		}
 	}
 
 	@Override
@@ -200,5 +244,37 @@
     public void mouseReleased(MouseEvent ev) {
 	}
 
+	/** Names a function button in plain, untranslated words so log lines read the same in every language. */
+	private String describeFunction(Object source) {
+		if(source == createButton) {
+			return "New";
+		}
+		if(source == editButton) {
+			return "Edit";
+		}
+		if(source == deleteButton) {
+			return "Remove (Delete)";
+		}
+		if(source == deactivateButton) {
+			return "Deactivate";
+		}
+		if(source == activateButton) {
+			return "Activate";
+		}
+		if(source == undeleteButton) {
+			return "Restore (Un-Delete)";
+		}
+		if(source == manageButton) {
+			return "Advanced Control";
+		}
+		if(source != null && source == debugButton) {
+			return "Debug Unit";
+		}
+		if(source instanceof JButton && TR.get("Cancel").equals(((JButton)source).getText())) {
+			return "Cancel";
+		}
+		return source == null ? "unknown" : source.getClass().getSimpleName();
+	}
+
 
 }
